The All questions screen's mute tests only check what happens when a choice is confirmed with the positive button. Nothing checks that picking an option and then backing out of the dialog leaves the stored mute setting alone. A regression that saved the choice as soon as it was tapped would go unnoticed today.

Add coverage for cancelling the dialog in both directions. Cancelling before muting must not mute the app. Cancelling the Unmute choice while muted must keep the app muted. The mute dialog handling in these tests should also be easier to reuse across cases.

The first test drives the mute dialog twice in almost the same way. Each time it clicks the `R.id.action_mute_messenger` menu item and fetches the newest dialog through `ShadowDialog.getLatestDialog()`. It then takes the dialog's list view and calls `performItemClick` on position 0. Finally it presses the `DialogAction.POSITIVE` button. After the first pass it asserts that `PUBBLEMOD10` is true in the `BravazoModeratorPrefs` preferences. After the second pass it asserts that the key is gone. Both passes confirm their choice, so the suite only shows that confirming a choice stores it.

The comment in that test claims more than the test proves. It says that picking an item selects an option "as a tap would", and that the positive button "then applies that choice". That implies picking alone must not apply anything, but no test checks this. If the dialog's list callback wrote the preference directly, both existing passes would still succeed, because each one presses positive after picking anyway. The gap I want to close is the cancel path: a user who taps an option and then backs out.

I want a third test that covers both directions. First, with nothing muted, it opens the dialog, picks position 0 and cancels. The preferences must then not contain `PUBBLEMOD10`, and the dialog must no longer be showing. Reopening the dialog must not offer "Unmute" at position 0. This also covers the existing promise that the dialog reads the stored flag each time it is built. Second, the test mutes properly through the positive button, reopens the dialog, picks the Unmute option and cancels. The flag must still be true.

For the cancel I use `Dialog.cancel()`. I avoid pressing a negative action button because I cannot be sure the mute dialog sets negative text at all. If it does not, that button is probably hidden, and clicking it would test something no user can do. Cancelling is what the back key or a tap outside the dialog does, so it is a real user path on any dialog. It also dismisses the dialog on the main thread, so `isShowing()` returning false straight afterwards is a fair assertion.

The new test would otherwise copy the same open-and-pick sequence a third and fourth time. So I factor it into two small static helpers in the test class. One clicks the menu item and returns the latest dialog as a `MaterialDialog`. The other picks the first option of a dialog's list. Both work only through calls the file already makes in exactly the same form: `shadowOf(main).clickMenuItem`, `ShadowDialog.getLatestDialog`, `getListView` and `performItemClick` on `getAdapter().getView(0, null, options)`. I rewrite the two passes in the first test on top of these helpers. Every assertion there stays as it is, including the check that item 0 reads "Unmute" once the app is muted. Nothing gets looser. The comment that explains `performItemClick` and the positive button stays in the first test and now names `pickFirstOption`, so it stays true.

For the "not muted" check I do not assert the literal text of the mute option. The file never shows that text. It only shows that position 0 is the choice that, once confirmed, sets `PUBBLEMOD10`. Asserting that item 0 is not "Unmute" follows from what the first test already establishes. It also does not tie the test to a label I would be guessing.

Here are two example flows. In a fresh session the user picks position 0 and cancels. Today no test reads the preferences after that. With the new test, `prefs.contains("PUBBLEMOD10")` must be false, and the next dialog's item 0 must not be "Unmute". In the second flow the user confirms Mute, so `getBoolean("PUBBLEMOD10", false)` is true. They then reopen the dialog, pick "Unmute" at position 0 and cancel. The first test never reaches this state. The new test requires the boolean to still be true.

The new test first opens the drawer at row 1, like the first test. This keeps the menu and the contact app the same, so the key is still `PUBBLEMOD10` for app 10. It does not wait for the lists to fill, because the mute flow does not depend on them. The assertions on the lists stay in the first test. Robolectric gives each test a fresh application, so preferences written by the first test do not carry over into the new one. The new test also reads the same preferences object before and after each step, so it does not depend on a fresh instance.

The header comment describes the tests by their order, so it needs a sentence about the third test. The class javadoc lists what the class covers, and I extend it to mention cancelling. Beyond the helpers, the new test, the rewritten passes and these two comments, nothing else in the file changes.

@@ -5,7 +5,9 @@
  * CreateQuestionActivity for app 10. Mute and Unmute go through a MaterialDialog whose choice is
  * written to the BravazoModeratorPrefs preferences and then removed from them. The second test
  * stores a bad token so that both tabs show the error panel, then puts the real token back and
- * checks that a refresh brings each list back.
+ * checks that a refresh brings each list back. The third test cancels the mute dialog after picking
+ * an option, both before muting and while muted, and checks that the stored choice is left as it
+ * was.
  */
 package com.bravazo.mod;
 
@@ -32,7 +34,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J4: the drawer's All questions, with the open and the closed tab, and its add and mute menu items. */
+/**
+ * J4: the drawer's All questions, with the open and the closed tab, and its add and mute menu items,
+ * including cancelling the mute dialog.
+ */
 public class AllQuestionsJobTest extends AppTestBase {
 
     @Test
@@ -59,23 +64,19 @@
         assertEquals(10, add.getIntExtra("appId", 0));
 
         // Mute: the choice is stored for the contact app.
-        shadowOf(main).clickMenuItem(R.id.action_mute_messenger);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ListView options = dialog.getListView();
-        // performItemClick selects the first option as a tap would. The positive button then
+        MaterialDialog dialog = openMuteDialog(main);
+        // pickFirstOption selects the first option as a tap would. The positive button then
         // applies that choice.
-        options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
+        pickFirstOption(dialog);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(main.getSharedPreferences("BravazoModeratorPrefs", 0).getBoolean("PUBBLEMOD10", false));
 
         // While muted the dialog offers Unmute, which drops the stored choice.
-        shadowOf(main).clickMenuItem(R.id.action_mute_messenger);
-        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        options = dialog.getListView();
+        dialog = openMuteDialog(main);
         // Opening the same item again must offer Unmute at position 0, which shows that the dialog
         // reads the stored flag when it is built.
-        assertEquals("Unmute", options.getAdapter().getItem(0).toString());
-        options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
+        assertEquals("Unmute", dialog.getListView().getAdapter().getItem(0).toString());
+        pickFirstOption(dialog);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(main.getSharedPreferences("BravazoModeratorPrefs", 0).contains("PUBBLEMOD10"));
     }
@@ -116,4 +117,44 @@
             assertEquals(View.GONE, page.findViewById(R.id.progress).getVisibility());
         }
     }
+
+    @Test
+    public void cancellingTheMuteDialogKeepsTheStoredChoice() {
+        final MainActivity main = signIn(BOB, BOB_PWD);
+        openFromDrawer(main, 1);
+        SharedPreferences prefs = main.getSharedPreferences("BravazoModeratorPrefs", 0);
+
+        // A choice that is picked but not confirmed must not be stored.
+        MaterialDialog dialog = openMuteDialog(main);
+        pickFirstOption(dialog);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(prefs.contains("PUBBLEMOD10"));
+
+        // So the dialog opened again still offers muting rather than Unmute.
+        dialog = openMuteDialog(main);
+        assertFalse("Unmute".equals(dialog.getListView().getAdapter().getItem(0).toString()));
+
+        // Once muted, cancelling after picking Unmute leaves the app muted.
+        pickFirstOption(dialog);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(prefs.getBoolean("PUBBLEMOD10", false));
+        dialog = openMuteDialog(main);
+        pickFirstOption(dialog);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs.getBoolean("PUBBLEMOD10", false));
+    }
+
+    /** Clicks the mute menu item and returns the dialog it shows. */
+    private static MaterialDialog openMuteDialog(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_mute_messenger);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Selects the first option of the dialog's list as a tap would, without confirming it. */
+    private static void pickFirstOption(MaterialDialog dialog) {
+        ListView options = dialog.getListView();
+        options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
+    }
 }
